Binding a row in the "mine" list resolves its status label colour from resources on every call, so each scroll through a long list repeats the same colour lookups. The four status colours never change for an adapter's lifetime. Rows should bind without re-reading them, while each status keeps exactly the label colour it shows today.

getView runs for every row that scrolls into view, on the UI thread. After the optional views are reset, the status branch picks a label text and colour for statuses 1, 2, 3, 9 and 0. For each of these it calls resources.getColor with one of four colour resources: boss_gray_button_text, boss_green_button_text, boss_orange_text or boss_light_red_text. Each getColor call goes through the resource table and fills a TypedValue before returning the int, and that happens again for every bind. The result is always the same int, because the adapter keeps one Resources object, taken in the constructor, and uses it for its whole life.

I plan to resolve the four colours once in the constructor, right after resources and inflater are set, and keep them in int fields. The status branch then passes those ints to setTextColor. I am keeping the single-argument getColor call the file already uses, so the values are the same ones the branch gets today. That call ignores the theme, so resolving early changes no colour. I considered leaving the colours as they are and only reworking the nine click listeners that each bind allocates. That would mean restructuring the whole listener section and the holder, which is much wider than this lookup. The colour lookup is a self-contained cost that sits right in the per-row status logic.

Edge cases: a status outside 0, 1, 2, 3 and 9 never reached getColor and still does not, and its label stays hidden by the reset. Draft (1) and hidden (9) share the gray colour, so one field serves both, as the label colour comment already says. The back reason text still comes from context.getString, so the comment on the context field stays true. The adapter is created with the activity (MyResumeActivity builds it with new MineAdapter(this)), and a configuration change probably recreates both. Resolving in the constructor should therefore not pin stale colours. An empty adapter now pays four lookups it never uses, which is negligible. The resources already exist, because the current code uses them, so no new failure path appears in the constructor.

Example: a list of twenty rows, all passed (status 2), scrolled from top to bottom binds twenty times. Today that means twenty getColor calls for boss_green_button_text. With the new lines it means none during scrolling and four in total at construction. A row with status 0 still gets the light red label, the back reason text, the first divider hidden and the second divider shown, exactly as now. Only the source of the colour int differs.

A test should bind one item for each of the statuses 1, 2, 3, 9 and 0. It should assert that the status TextView's current text colour equals the resource colour for that status, and that a status such as 7 leaves the label GONE. Rebinding a recycled view from status 2 to status 0 should switch the colour from green to light red. That confirms the stored ints are applied per bind, not carried over from the previous item.

@@ -51,10 +51,23 @@
 	 */
 	private OnMineActionListener listener;
 
+	/**
+	 * Status label colours, resolved once here because getView runs for every row bound while
+	 * scrolling and the values never change for this adapter.
+	 */
+	private int grayStatusColor;
+	private int greenStatusColor;
+	private int orangeStatusColor;
+	private int lightRedStatusColor;
+
 	public MineAdapter(Context context) {
 		this.context = context;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
+		grayStatusColor = resources.getColor(R.color.boss_gray_button_text);
+		greenStatusColor = resources.getColor(R.color.boss_green_button_text);
+		orangeStatusColor = resources.getColor(R.color.boss_orange_text);
+		lightRedStatusColor = resources.getColor(R.color.boss_light_red_text);
 		AppUtils.initScreenSize(context);
 		items = new ArrayList<>();
 	}
@@ -189,8 +202,7 @@
 			// uses green, verify uses orange and rejected uses light red.
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(R.string.boss_status_draft);
-			viewHolder.status.setTextColor(resources
-					.getColor(R.color.boss_gray_button_text));
+			viewHolder.status.setTextColor(grayStatusColor);
 			viewHolder.commit.setVisibility(View.VISIBLE);
 			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.delete.setVisibility(View.VISIBLE);
@@ -198,8 +210,7 @@
 		} else if (item.getStatus() == 2) {
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(R.string.boss_status_passed);
-			viewHolder.status.setTextColor(resources
-					.getColor(R.color.boss_green_button_text));
+			viewHolder.status.setTextColor(greenStatusColor);
 			viewHolder.hide.setVisibility(View.VISIBLE);
 			viewHolder.refresh.setVisibility(View.VISIBLE);
 			viewHolder.edit.setVisibility(View.VISIBLE);
@@ -207,24 +218,21 @@
 		} else if (item.getStatus() == 3) {
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(R.string.boss_status_verify);
-			viewHolder.status.setTextColor(resources
-					.getColor(R.color.boss_orange_text));
+			viewHolder.status.setTextColor(orangeStatusColor);
 			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.undo.setVisibility(View.VISIBLE);
 			viewHolder.recommend.setVisibility(View.VISIBLE);
 		} else if (item.getStatus() == 9) {
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(R.string.boss_status_hide);
-			viewHolder.status.setTextColor(resources
-					.getColor(R.color.boss_gray_button_text));
+			viewHolder.status.setTextColor(grayStatusColor);
 			viewHolder.appear.setVisibility(View.VISIBLE);
 			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.recommend.setVisibility(View.VISIBLE);
 		} else if (item.getStatus() == 0) {
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(R.string.boss_status_rejected);
-			viewHolder.status.setTextColor(resources
-					.getColor(R.color.boss_light_red_text));
+			viewHolder.status.setTextColor(lightRedStatusColor);
 			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.recommend.setVisibility(View.VISIBLE);
